The test server's reply helper promises a fixed Content-Length, but an empty body is announced with length 0. The JDK HttpServer takes 0 to mean chunked encoding, so the client sees no Content-Length at all. Empty replies should carry Content-Length: 0 like every other reply. A test should pin down that an empty 200 body is read and reported correctly.

The reply helper turns the body into UTF-8 bytes and calls sendResponseHeaders(code, bytes.length). The comment above that call says this gives the client a fixed Content-Length. That holds for every non-empty body. For the JDK HttpServer, though, a response length of 0 is not "zero bytes": it means the length is unknown and the server should use chunked transfer encoding. The value that means "no body, Content-Length: 0" is -1. So today an empty body goes out chunked, and the helper breaks its own comment. Nothing catches this because both current contexts send non-empty text.

Take reply(ex, 200, "") as an example. Today it calls sendResponseHeaders(200, 0). The client gets a chunked response with a single terminating chunk. Reading the stream still yields "", but getContentLength() on the connection returns -1 and no Content-Length header is present. With the fix, the call becomes sendResponseHeaders(200, -1). The client gets Content-Length: 0, getContentLength() returns 0, and reading yields "". A body like "hello body" is unaffected: bytes.length is 10 in both versions.

I map only the zero case to -1 and leave all other lengths as they are. A separate helper or a flag on reply would spread one server quirk across every caller. The helper stays the single place that decides how a length is announced. Closing the response stream is harmless after -1, because writing zero bytes and closing is allowed, so the try-with-resources block can stay as it is. The comment needs rewording so it explains the 0/-1 distinction instead of saying something false.

For the test, I register an /empty context inside a new test method rather than in start(). That way the setup keeps exactly the two contexts its header comment describes. HttpServer accepts new contexts after it has started, so this is safe. The test fetches /empty with GET and checks three things: openStream() yields "", the response code is 200, and the connection reports a content length of 0. The last check fails under the present helper and passes after the fix, so it is what pins the behaviour.

I deliberately leave out an empty 404 case. Whether HttpFetcher hands back an empty stream or something else when the error body has zero length depends on its own handling of the error stream. That probably deserves its own decision rather than being assumed here. The existing readsBodyAndErrorBody and malformed-URL tests keep all their assertions.

@@ -42,8 +42,9 @@
     private static void reply(com.sun.net.httpserver.HttpExchange ex, int code, String body) throws java.io.IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The exact byte count is sent as the length, so the client gets a fixed Content-Length.
-        // Closing the stream ends the exchange.
-        ex.sendResponseHeaders(code, bytes.length);
+        // HttpServer reads a length of 0 as "chunked", so an empty body is announced with -1
+        // instead, which sends Content-Length: 0 and no body. Closing the stream ends the exchange.
+        ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(bytes);
         }
@@ -74,6 +75,18 @@
     }
 
     @Test
+    public void readsEmptyBodyWithZeroContentLength() throws Exception {
+        // Registered here so the shared setup keeps only the /ok and /missing contexts.
+        server.createContext("/empty", ex -> reply(ex, 200, ""));
+
+        HttpFetcher empty = new HttpFetcher(base + "/empty", "GET");
+        assertEquals("", read(empty.openStream()));
+        assertEquals(200, empty.getConnection().getResponseCode());
+        // A chunked reply would report -1 here; an empty body must still carry a fixed length.
+        assertEquals(0, empty.getConnection().getContentLength());
+    }
+
+    @Test
     public void malformedUrlIsWrappedInHttpException() {
         try {
             // A string with no scheme should make the constructor throw HttpException wrapping
